The Tell A Friend test reads the spooled invitation inline, so no other case can reuse the check on sender, type and text. It also has two gaps. When a number with a dash is refused, nothing checks that no message was queued for it. And nothing checks that a second invitation reaches only the second number without queueing another copy for the first. The suite should read a friend's invitation in one shared way, confirm the refused number received nothing, and cover two friends told in turn.

Today the tell-a-friend test fires OK on an empty field, then on "555-1234", then on "5559999". It then opens the single file in SPOOL's "5559999/inbox" folder and reads it field by field. The file holds the sender address, then the type, then the UTF-8 payload. The test checks that the address is "sms://" + OWN and the type is "text", and that the payload starts with "I use this cool mobile app". All of this is written inline, so the file format is known to that one test only.

The refused dash number is only checked through the alert text "Invalid number specified: " and by the screen staying a TellFriendScreen. A screen that raised the alert but still handed the message to the send path would pass. The useful thing to pin down is that no folder for "555-1234" appears under SPOOL. A spool folder is created when something is sent to a number, so its absence means nothing was sent there.

The second gap concerns state between sends. After a successful send the MIDlet returns to MainMenu. Opening Tell A Friend again is a fresh trip through the same screen, and nothing shows that the second send targets only the new number. A stale field or a doubled send would leave the first friend with two files. Reading each folder and asserting exactly one file catches both.

I want a single private helper that takes a cell number. It lists that number's inbox folder and asserts there is exactly one file. It checks the sender address and the "text" type, then returns the decoded payload. The existing test calls it for "5559999" and keeps its startsWith check. A new test tells two friends, "5559998" and "5559997", in turn, and calls the helper on each. One edge needs care: listFiles returns null when the folder does not exist, so the helper asserts non-null first with the number in the message. A missing send then reports a clear failure instead of a NullPointerException. I keep dateField's style: a javadoc, a static method, and assertion failures rather than thrown exceptions.

I considered putting the second send inside the existing test after the 5559999 send. That would mix the refusal path with the repeat path, and a failure would be harder to read. A separate test also starts from configured() with its own numbers, so it does not depend on what the first test left behind. I also considered asserting that the two invitations have equal text. The lines here only establish the opening phrase, so requiring identical payloads would assume more than I know. Each invitation therefore checks the same startsWith.

The refusal check needs assertFalse, so I add that static import next to the other two. The comment about the spool layout moves from the test body into the helper's javadoc, since that is where the reading now happens. The sentence about a port-less address landing in the plain inbox folder stays in the test, because it explains the folder it names.

For example, take "5559999". Today the inline code reads "sms://" + OWN, then "text", then the payload. With the helper it reads the same three fields in the same order and returns the payload, and the startsWith assertion is unchanged. For "555-1234", today only the alert and the screen type are checked. Afterwards the test also asserts that new File(SPOOL, "555-1234") does not exist. For the two-friend case, each folder must hold exactly one file. A send that also went to 5559998 a second time would leave two files there and fail on the length check.

No existing check is loosened. The 5559999 case keeps its count, address and type assertions, now inside the helper, and its prefix assertion in the test. Nothing outside this test class changes, and the Phone helpers are used exactly as the class already uses them: configured, menu, type, fire, alert, SPOOL and OWN.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -289,25 +290,15 @@
 		assertEquals(0, midlet.inboxStore.getNumRecords());
 	}
 
-	@Test
-	public void tellAFriendSendsTheInvitationAsText() throws Exception
-	{
-		configured();
-		menu("Tell A Friend");
-		fire(BaseScreen.okCommand);
-		assertEquals("Validation Failed!", alert());
-		type("cell", "555-1234");
-		fire(BaseScreen.okCommand);
-		// A number with a dash is refused with an alert, and the screen stays.
-		assertEquals("Invalid number specified: ", alert());
-		assertTrue(midlet.currentScreen instanceof TellFriendScreen);
-
-		type("cell", "5559999");
-		fire(BaseScreen.okCommand);
-		assertTrue(midlet.currentScreen instanceof MainMenu);
-		// With no port in the address, the invitation lands in the number's plain inbox folder.
-		// The spool file holds the sender address, then the type "text", then the UTF-8 payload.
-		File[] inbox = new File(SPOOL, "5559999/inbox").listFiles();
+	/**
+	 * Reads the one text message spooled to a number's plain inbox folder and returns its payload.
+	 * The spool file holds the sender address, which must be this phone, then the type "text",
+	 * then the UTF-8 payload.
+	 */
+	private static String invitationTo(String cell) throws Exception
+	{
+		File[] inbox = new File(SPOOL, cell + "/inbox").listFiles();
+		assertTrue("nothing spooled to " + cell, inbox != null);
 		assertEquals(1, inbox.length);
 		DataInputStream sms = new DataInputStream(new FileInputStream(inbox[0]));
 		assertEquals("sms://" + OWN, sms.readUTF());
@@ -315,6 +306,46 @@
 		byte[] text = new byte[sms.available()];
 		sms.readFully(text);
 		sms.close();
-		assertTrue(new String(text, "UTF-8").startsWith("I use this cool mobile app"));
+		return new String(text, "UTF-8");
+	}
+
+	@Test
+	public void tellAFriendSendsTheInvitationAsText() throws Exception
+	{
+		configured();
+		menu("Tell A Friend");
+		fire(BaseScreen.okCommand);
+		assertEquals("Validation Failed!", alert());
+		type("cell", "555-1234");
+		fire(BaseScreen.okCommand);
+		// A number with a dash is refused with an alert, and the screen stays.
+		assertEquals("Invalid number specified: ", alert());
+		assertTrue(midlet.currentScreen instanceof TellFriendScreen);
+		// The refused number gets nothing spooled.
+		assertFalse(new File(SPOOL, "555-1234").exists());
+
+		type("cell", "5559999");
+		fire(BaseScreen.okCommand);
+		assertTrue(midlet.currentScreen instanceof MainMenu);
+		// With no port in the address, the invitation lands in the number's plain inbox folder.
+		assertTrue(invitationTo("5559999").startsWith("I use this cool mobile app"));
+	}
+
+	@Test
+	public void tellAFriendReachesEachFriendOnce() throws Exception
+	{
+		configured();
+		String[] cells = { "5559998", "5559997" };
+		for (String cell : cells)
+		{
+			menu("Tell A Friend");
+			type("cell", cell);
+			fire(BaseScreen.okCommand);
+			assertTrue(midlet.currentScreen instanceof MainMenu);
+		}
+		// Each friend's folder holds exactly one invitation, so the second send did not reach the
+		// first number again.
+		for (String cell : cells)
+			assertTrue(cell, invitationTo(cell).startsWith("I use this cool mobile app"));
 	}
 }
